The item-list callback repeats the same branch many times over. Ten kinds do nothing but look up an item and return null, several others key the same element type by the same field, and two walk the list in the same way with differently written loops. A reader has to compare branches to learn that they match, and a fix to one can easily miss its twins. We want each distinct behaviour to appear once, with the kinds that share it plainly grouped. Every kind number must keep working and give exactly what it gives today, including failures on a bad index.

The callback is a switch on kind, and most of its length is repetition. Kinds 0, 4, 8, 10, 13, 15, 17, 18, 21 and 23 all read the item at the index in p1 and return null. Kinds 7, 9 and 22 cast to FoodEntry and return its id. Kinds 11 and 12 test whether the list contains the entry's id, kinds 19 and 20 return goalType, and kinds 24 and 25 return type from a SettingsRecordsItem.

The comments already carry the burden of this. The one on kind 0 lists the nine other kinds that behave the same way, and the one on kind 12 says it is identical to kind 11. Such prose has to be kept right by hand, while a set of stacked case labels says the same thing and cannot drift from the code. That is the main reason to act: the relation between kinds should be in the structure of the switch.

Kinds 5 and 6 are the pair that needs real thought, because their text differs. Kind 5 takes its bound from list.size(), whereas kind 6 asks CollectionsKt.getLastIndex for its bound, guards with 0 <= lastIndex and then runs a while (true) loop that breaks once i equals lastIndex. The comment on kind 6 calls it the same walk as kind 5 with a different bound, and reading the loop bears that out.

Take a list of three elements under kind 6. Today lastIndex is 2, the guard passes, S_2.g is called for i equal to 0, 1 and 2, and the loop breaks after the last. Under the shared branch size is 3 and the walk covers the same three indices in the same order. With an empty list lastIndex is -1 and the guard skips everything; the shared branch has a size of 0 and makes no calls. Both ways the result is Unit.INSTANCE.

Both forms also fix their bound before the first call, so a list that changes length during the walk meets the same limit either way. I keep the kind 5 form because it is the shorter one and needs no guard for the empty case. Once kind 6 shares it, nothing in the class needs CollectionsKt any longer, so that import goes too.

For the null-returning kinds, it is tempting to drop the lookup altogether, since its result is thrown away. I don't want that. The lookup is what makes an index outside the list fail, and a silent null in its place would be a change in behaviour. The shared branch therefore still performs the read and keeps the comment saying why, minus the list of kinds, which the labels now supply.

As a concrete case, consider kind 4 over a two-element list. Index 1 gives null today, and index 2 makes items.get throw. Under the grouped branch kind 4 arrives at the same lookup and the same return, so index 1 still gives null and index 2 still throws. Kind 23 or kind 13 with the same inputs behaves likewise.

The other repetition is the expression that unboxes p1 as a Number and reads that position from items. Even after grouping, it would remain in every branch that takes an index. I put it in a small private method, itemAt, so the rule about how an index argument is decoded lives in one place. The branches then show only what distinguishes them: the element type and the field they return.

The order of events inside a branch stays as it is. The argument is cast and unboxed first, then the list is read, then the element is cast to its type, and only after that does Intrinsics.f check for null. An argument that is not a Number still fails with a cast error before the list is touched, and a list holding the wrong element type still fails at the cast in the branch. itemAt returns plain Object precisely so that those element casts stay with their kinds.

I considered replacing the numbers with an enum, or splitting the class into one callback per behaviour. Either would read better in isolation, but the numbers are what callers pass. One list builder constructs kinds 19 and 20 over the same list, as key and content type; a scan screen uses 2 and 3, and a measure callback uses 0. Those constructor calls have to go on compiling and returning the same values, so the constructor and the public fields stay untouched.

I also considered named constants for the kinds. Since several numbers share one behaviour, that would mean either several names for one thing or a guess at what each screen meant by its number. The branches don't say, and an invented name would mislead more than the bare number does. Grouped labels claim only what the code shows.

It would be possible to go further and merge branches that merely look alike, such as kind 16 with kinds 24 and 25, as all three return a field called type. They cast to different classes, though, SettingsDashboardItem in one and SettingsRecordsItem in the other, so a merged branch would need a type test. That is no simpler, and it would accept lists that fail today. Only branches with the same casts and the same result belong together.

The default branch needs care as well, because a forgotten label would fall into it silently. If kind 18 were missed when its own branch goes away, it would return the string "item" instead of null and nothing would fail to compile. I therefore check the labels against the full range from 0 to 26, each present exactly once. The compiler catches a duplicate but not an omission.

That omission is what a test should pin down. I would run every null-returning kind over a short list, expecting null at a valid index and an exception at one past the end. For each merged group I would feed the same list to all its kinds and compare the results with the expected field, and for 11 and 12 check one id that is in the list and one that is not. Kinds 5 and 6 probably need a stand-in scope to observe the calls, with an empty list and a three-element list as the useful cases.

@@ -25,7 +25,6 @@
 import nutrition.FoodLogEntry;
 
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public final class SleepItemListLambda extends Lambda implements UnaryFunction {
 
@@ -42,13 +41,30 @@
         this.items = items;
     }
 
+    /**
+     * Reads the item at the boxed index that the index-based kinds receive. An index outside the
+     * list throws, whatever the kind goes on to return.
+     */
+    private Object itemAt(Object index) {
+        return items.get(((Number) index).intValue());
+    }
+
     @Override
     public final Object invoke3(Object p1) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 4:
+            case 8:
+            case 10:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 21:
+            case 23: {
                 // Returns null for every index, but the lookup still throws for an index outside
-                // the list; kinds 4, 8, 10, 13, 15, 17, 18, 21 and 23 behave the same way.
-                items.get(((Number) p1).intValue());
+                // the list.
+                itemAt(p1);
                 return null;
             }
             case 1: {
@@ -65,20 +81,17 @@
             case 2: {
                 // Keys by the item's getId(); the null check throws, naming item, if the list
                 // holds a null.
-                DeviceState item = (DeviceState) items.get(((Number) p1).intValue());
+                DeviceState item = (DeviceState) itemAt(p1);
                 Intrinsics.f(item, "item");
                 return item.getId();
             }
             case 3: {
-                items.get(((Number) p1).intValue());
+                itemAt(p1);
                 // Every valid index gets the same string.
                 return "content_type_item";
             }
-            case 4: {
-                items.get(((Number) p1).intValue());
-                return null;
-            }
-            case 5: {
+            case 5:
+            case 6: {
                 S_2 scope = (S_2) p1;
                 List list = items;
                 int size = list.size();
@@ -87,121 +100,49 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                S_2 scope = (S_2) p1;
-                List list = items;
-                // Same walk as kind 5 but bounded by the last index instead of the size. An empty
-                // list gives lastIndex -1, so the loop never runs; for three items, i goes 0, 1, 2
-                // and the loop breaks after 2.
-                int lastIndex = CollectionsKt.getLastIndex(list);
-                if (0 <= lastIndex) {
-                    int i = 0;
-                    while (true) {
-                        S_2.g(scope, (T_2) list.get(i), 0, 0);
-                        if (i == lastIndex) {
-                            break;
-                        }
-                        ++i;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                FoodEntry entry = (FoodEntry) items.get(((Number) p1).intValue());
+            case 7:
+            case 9:
+            case 22: {
+                FoodEntry entry = (FoodEntry) itemAt(p1);
                 Intrinsics.f(entry, "item");
                 return entry.id;
             }
-            case 8: {
-                items.get(((Number) p1).intValue());
-                return null;
-            }
-            case 9: {
-                FoodEntry entry = (FoodEntry) items.get(((Number) p1).intValue());
-                Intrinsics.f(entry, "item");
-                return entry.id;
-            }
-            case 10: {
-                items.get(((Number) p1).intValue());
-                return null;
-            }
-            case 11: {
+            case 11:
+            case 12: {
                 // Here the argument is the entry itself, not an index; the result is whether the
                 // captured list contains its id, boxed as a Boolean.
                 FoodEntry entry = (FoodEntry) p1;
                 Intrinsics.f(entry, "entry");
                 return items.contains(entry.id);
             }
-            case 12: {
-                FoodEntry entry = (FoodEntry) p1;
-                // Identical to kind 11.
-                Intrinsics.f(entry, "entry");
-                return items.contains(entry.id);
-            }
-            case 13: {
-                items.get(((Number) p1).intValue());
-                return null;
-            }
             case 14: {
                 // Keys log entries by their id field.
-                FoodLogEntry entry = (FoodLogEntry) items.get(((Number) p1).intValue());
+                FoodLogEntry entry = (FoodLogEntry) itemAt(p1);
                 Intrinsics.f(entry, "item");
                 return entry.id;
             }
-            case 15: {
-                items.get(((Number) p1).intValue());
-                return null;
-            }
             case 16: {
-                SettingsDashboardItem item = (SettingsDashboardItem) items.get(((Number) p1).intValue());
+                SettingsDashboardItem item = (SettingsDashboardItem) itemAt(p1);
                 Intrinsics.f(item, "item");
                 // Keys by the item's type field rather than an id.
                 return item.type;
             }
-            case 17: {
-                items.get(((Number) p1).intValue());
-                return null;
-            }
-            case 18: {
-                items.get(((Number) p1).intValue());
-                return null;
-            }
-            case 19: {
-                SettingsGoalItem item = (SettingsGoalItem) items.get(((Number) p1).intValue());
+            case 19:
+            case 20: {
+                SettingsGoalItem item = (SettingsGoalItem) itemAt(p1);
                 Intrinsics.f(item, "item");
                 // Kinds 19 and 20 both key by goalType.
                 return item.goalType;
             }
-            case 20: {
-                SettingsGoalItem item = (SettingsGoalItem) items.get(((Number) p1).intValue());
-                Intrinsics.f(item, "item");
-                return item.goalType;
-            }
-            case 21: {
-                items.get(((Number) p1).intValue());
-                return null;
-            }
-            case 22: {
-                FoodEntry entry = (FoodEntry) items.get(((Number) p1).intValue());
-                Intrinsics.f(entry, "item");
-                return entry.id;
-            }
-            case 23: {
-                items.get(((Number) p1).intValue());
-                return null;
-            }
-            case 24: {
-                SettingsRecordsItem item = (SettingsRecordsItem) items.get(((Number) p1).intValue());
+            case 24:
+            case 25: {
+                SettingsRecordsItem item = (SettingsRecordsItem) itemAt(p1);
                 // Kinds 24 and 25 both key by type.
                 Intrinsics.f(item, "item");
                 return item.type;
             }
-            case 25: {
-                SettingsRecordsItem item = (SettingsRecordsItem) items.get(((Number) p1).intValue());
-                Intrinsics.f(item, "item");
-                return item.type;
-            }
             case 26: {
-                ReactionTimeDataItem dataItem = (ReactionTimeDataItem) items.get(((Number) p1).intValue());
+                ReactionTimeDataItem dataItem = (ReactionTimeDataItem) itemAt(p1);
                 Intrinsics.f(dataItem, "item");
                 // Keys by hitIndexNumber.
                 return dataItem.hitIndexNumber;
@@ -209,7 +150,7 @@
             default: {
                 // Any kind above 26, or any negative kind, lands here and returns the fixed string
                 // item for every valid index.
-                items.get(((Number) p1).intValue());
+                itemAt(p1);
                 return "item";
             }
         }
